When the APK download breaks off with an I/O error, the retry after the network check throws away everything already written and fetches the whole file again from byte zero. On a slow or flaky mobile connection, a large update can fail over and over without ever completing. A retry should carry on from the bytes already on disk when the server can serve the rest of the same file. Progress should continue from where it stopped. If the server cannot resume, or the file has changed since, the retry should start over cleanly rather than produce a corrupted package.

Today `startDownloadUpdate` has two callers: `initData` and the `networkConnected` branch in `onPostExecute`. Its comment says so: each call starts a fresh download from byte zero. The task opens the connection with a plain GET and accepts only a 200 reply. It then opens `Download/Fatey.apk` with append set to false, so the file is truncated, and counts `total` from 0. An `IOException` in the middle of the read loop yields false, which leads to the network prompt and a full restart. Suppose 3 of 4 MB arrived before the error. All 3 MB are discarded and fetched again, and the next attempt faces the same odds of failing.

The cause is that nothing ties a retry to the earlier attempt. The partial file is still on disk, because the failure path never deletes it. But the request carries no range and the stream always truncates. HTTP already has the right tool: a `Range: bytes=N-` request answered with 206 Partial Content.

Splicing is only safe if the server is still serving the same file. If a new release is published between the two attempts, the old first part plus the new second part makes a broken archive. The signature check in `onPostExecute` would most likely reject it, so the user gets an error instead of an update. To avoid that, I send `If-Range` with a validator from the last full response. With it, a changed resource comes back as a plain 200 with the whole body, and the existing 200 handling truncates and starts over. That fallback is the reason to use If-Range rather than a bare Range request.

The validator is the `ETag` header. `Last-Modified` serves when there is no ETag, or when the ETag is weak (it starts with `W/`), because If-Range needs a strong validator. I keep it in a new activity field, set only when a 200 arrives. If the server sends neither header, the field stays null and a retry does exactly what it does now: no Range header, truncate, start from zero. A server without validators therefore never gets a resumed download. I accept that, because a spliced file would be worse than a slow one.

The field is written in `doInBackground` of one task and read in `doInBackground` of the next. The next task is created on the main thread only after `onPostExecute` of the first has run. AsyncTask makes background writes visible in `onPostExecute`, so the handoff is probably ordered well enough without marking the field volatile. The `cancel` flag next to it is not volatile either. A new activity instance starts with the field null, so resuming only ever happens within one screen's lifetime.

`startDownloadUpdate` gains a boolean. `initData` passes false, so the first attempt always truncates any file left by an earlier session, as today. The retry in `networkConnected` passes true. The task gets a matching constructor argument stored in a final field. This is simpler than having the task guess from the file's presence, which would wrongly resume a stale file from a previous launch.

The task needs to know the target file before it connects. It must read the file's length to build the Range header. So I move the construction of `parent` and `apkFile` above `url.openConnection()`. The `mkdirs` and `createNewFile` checks stay where they are, after the status check, so a bad reply still creates nothing new on disk. `existing` is the file length only when resume is requested, a validator is known and the file exists. Otherwise it is 0, and a 0 means no range headers are sent.

The status check turns into three branches. A 206 is accepted only when a range was asked for. Even then, the `Content-Range` header must begin with `bytes ` followed by the exact offset and a dash. If the server starts the body anywhere else, the bytes would not line up, so the task returns null, as the current code does for any bad reply. A 200 resets `existing` to 0, records the new validator and leaves append false. Any other status, 416 included, still returns null and ends the update with an error. That matches the present rule that a non-200 reply is not retried.

The output stream is then opened with the computed append flag. That comment needs fixing, since append is no longer always false. Progress must also count from the kept bytes. `total` starts at `existing`. The content length becomes `existing` plus the length of the 206 body, or -1 when the server gives no length, so the existing "unknown length shows 0" rule still holds. Both become `long`, since a resumed sum is built from two values and the progress expression already works in floating point. The worked example in the loop comment stays true as written.

An example under the current code: a 4,000,000-byte APK with a strong ETag fails after 1,048,576 bytes. The retry sends a plain GET, gets 200, truncates the file, shows 0 and then 26 after the first 1 MiB chunk. It must move all 4,000,000 bytes again.

Under the new code, the same retry sends `Range: bytes=1048576-` and `If-Range` with the ETag. Say the server answers 206 with `Content-Range: bytes 1048576-3999999/4000000` and a length of 2,951,424. Then `contentLength` is 4,000,000 and `total` starts at 1,048,576. After the first chunk, total is 2,097,152 and the shown progress is 52. The label resets to 0 when the task starts, because `startDownloadUpdate` still calls `updateProgressUI(0)`, and jumps ahead on the first chunk. Only 2,951,424 bytes cross the network.

A second example: the server has published a new APK in the meantime. It ignores the Range because If-Range no longer matches and replies 200 with the full new body. The task records the new ETag, truncates the file and counts from 0. The result is a clean new file instead of a mix of two builds.

A failure before any bytes arrive leaves the file unchanged, so the next retry resumes from the same offset. A failure partway through a resumed body appends what it got, and the following retry asks for the shorter remainder. A file of length 0 behaves like a fresh start. The `onPostExecute` path for a true result is unchanged: it still rebuilds the same path and runs the signature check, which remains the final gate on whatever was assembled.

Besides the method and constructor, I update the header comment, the `startDownloadUpdate` comment and the retry comment in `onPostExecute`; the last two currently promise a start from byte zero. A test should pin down four cases with a local server. A 206 with the right Content-Range appends and yields a byte-identical file. A 206 with a wrong offset gives null. A 200 in answer to a range request truncates. A retry with no validator sends no Range header. It should also check that the first call from `initData` truncates a leftover file.

@@ -3,7 +3,8 @@
  * from the stored app config and starts a DownloadApkTask. The task writes the body to
  * Download/Fatey.apk on external storage and publishes percent progress to the loading text.
  * onPostExecute turns the task's three-way result into an outcome: finish with an error, ask about
- * the network and retry, or check the signature and launch the installer. The shared cancel flag
+ * the network and retry (continuing the partial file with an HTTP range request when the last full
+ * response carried a validator), or check the signature and launch the installer. The shared cancel flag
  * lets cancelDownloadTask stop both the download loop and this result handling.
  */
 package com.renvalin.fateyandroid.activity;
@@ -64,6 +65,12 @@
     private boolean cancel;
 
     private String apkLink;
+    /**
+     * ETag or Last-Modified value of the last full (200) response. A retry resumes the partial
+     * file only while this is known, and sends it as If-Range so a file that changed on the server
+     * comes back whole instead of being spliced onto old bytes.
+     */
+    private String resumeValidator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
             resultError();
             return;
         }
-        startDownloadUpdate();
+        startDownloadUpdate(false);
     }
 
     private void updateProgressUI(int progress) {
@@ -99,16 +106,17 @@
     }
 
     /**
-     * Also called again by the retry path in onPostExecute, so each call starts a fresh download
-     * from byte zero.
-     */
-    private void startDownloadUpdate() {
+     * Called from initData with resume false, which always starts from byte zero, and again by the
+     * retry path in onPostExecute with resume true, which continues the partial file when the
+     * server can serve the rest of the same file and starts over when it cannot.
+     */
+    private void startDownloadUpdate(boolean resume) {
         updateProgressUI(0);
         cancelDownloadTask();
         // Cleared only after cancelDownloadTask has set it to true; in the other order the new
         // task would stop after its first chunk.
         cancel = false;
-        downloadTask = new DownloadApkTask();
+        downloadTask = new DownloadApkTask(resume);
         downloadTask.execute(apkLink);
     }
 
@@ -173,6 +181,14 @@
      * error).
      */
     private class DownloadApkTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * When true, bytes already in the target file are kept and only the rest is requested.
+         */
+        private final boolean resume;
+
+        DownloadApkTask(boolean resume) {
+            this.resume = resume;
+        }
 
         @Override
         protected Boolean doInBackground(String... sUrl) {
@@ -187,20 +203,51 @@
                 sslContext.init(null, null, null);
                 sslContext.createSSLEngine();
 
+                // onPostExecute rebuilds this same path to find the file, so the two must stay in
+                // step.
+                File parent = new File(Environment.getExternalStorageDirectory(), "Download/");
+                File apkFile = new File(parent, "Fatey.apk");
+                // A retry keeps the bytes already written, but only if the last full response
+                // named the file with a validator; without one a changed file could be spliced.
+                long existing = 0;
+                if (resume && resumeValidator != null && apkFile.exists()) {
+                    existing = apkFile.length();
+                }
+
                 URL url = new URL(sUrl[0]);
                 // Connect and download apk here
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    connection.setRequestProperty("If-Range", resumeValidator);
+                }
                 connection.connect();
-                // Any status other than 200 ends with null, so a bad server reply is not retried.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                boolean append = false;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    // The body must start exactly where the file ends, or the bytes would not
+                    // line up.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        connection.disconnect();
+                        return null;
+                    }
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A full body, on the first attempt or because the server ignored the range or
+                    // the file changed; its validator is kept for a later resume.
+                    String validator = connection.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
+                    resumeValidator = validator;
+                    existing = 0;
+                } else {
+                    // Any other status ends with null, so a bad server reply is not retried.
                     connection.disconnect();
                     return null;
                 }
-
-                // onPostExecute rebuilds this same path to find the file, so the two must stay in
-                // step.
-                File parent = new File(Environment.getExternalStorageDirectory(), "Download/");
                 if (!parent.exists()) {
                     boolean success = parent.mkdirs();
                     if (!success) {
@@ -208,7 +255,6 @@
                         return null;
                     }
                 }
-                File apkFile = new File(parent, "Fatey.apk");
                 if (!apkFile.exists()) {
                     boolean success;
                     try {
@@ -222,15 +268,18 @@
                     }
                 }
 
-                // Opened with append set to false, so a file left by an earlier download is
-                // truncated, not extended.
-                output = new FileOutputStream(apkFile, false);
+                // Opened in append mode only for a checked 206 reply; otherwise a file left by an
+                // earlier download is truncated, not extended.
+                output = new FileOutputStream(apkFile, append);
 
                 input = connection.getInputStream();
                 byte[] data = new byte[1024 * 1024];
-                int total = 0;
+                // On a resumed download the count and the length both include the bytes kept from
+                // the earlier attempt, so progress carries on from where it stopped.
+                long total = existing;
                 int count;
-                int contentLength = connection.getContentLength();
+                int remaining = connection.getContentLength();
+                long contentLength = remaining > 0 ? existing + remaining : -1;
                 int progress;
                 // The cancel flag is checked after each read; a cancelled loop still returns true,
                 // but onPostExecute ignores the result while cancel is set.
@@ -297,12 +346,12 @@
                 resultError();
             }
             else if (!result) {
-                // A false result asks about the network; if connected, the whole download starts
-                // over, and if the user ignores it, the update fails.
+                // A false result asks about the network; if connected, the download continues from
+                // the partial file where possible, and if the user ignores it, the update fails.
                 checkAndHandleNetworkConnect(new CheckNetworkCallback() {
                     @Override
                     public void networkConnected() {
-                        startDownloadUpdate();
+                        startDownloadUpdate(true);
                     }
 
                     @Override
